The message details screen shows Facebook and Twitter share buttons whenever the message carries share text longer than five characters, but tapping either one does nothing, because their click handlers are empty. Only the Google+ button actually shares. Users see working-looking buttons that silently fail.

Tapping Facebook or Twitter should offer the message's share text, together with its external link, through the system share sheet. If the device has no app that can share plain text, those two buttons should not be shown at all. The Google+ button and the five-character rule stay as they are.

Three share buttons are bound near the end of `init`: Facebook, Google+ and Twitter. Each one is shown only when its message text is longer than five characters, and hidden otherwise. Google+ has a real click handler. It grabs the bitmap currently shown in `messageBookImage` and passes it, along with the secondary image URL, the plus text and the external URL, to `ParentActivity.getCurrentInstance().shareOnGooglePlus`. The Facebook and Twitter handlers are empty `onClick` bodies. Any message with more than five characters of Facebook or Twitter text therefore shows a visible, clickable button that does nothing.

The gap is plain in the lines themselves. Each of those two buttons gets a listener, but the listener body is empty. Leaving the buttons hidden would waste the share text the payload already supplies. Wiring them to something that works is the obvious next step.

The question is what to wire them to. One option follows the Google+ pattern and calls a dedicated method on `ParentActivity` for each network. I don't want to invent activity methods I can't rely on, though, and the fragment can start activities itself. The platform already has a general mechanism for this: an `Intent.ACTION_SEND` with a `text/plain` type and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Every installed app that accepts shared text shows up in the chooser, including the networks' own apps when they are installed. This needs only `Intent`, `Context` and `PackageManager`. The first two are already imported. `PackageManager` is the one new import.

The text to share is the network-specific message, `getFacebookMessage()` or `getTwitterMessage()`. That text is much more useful with the message's link attached. `getExternalUrl()` is already passed to the Google+ share, so it is probably a plain `String` and may be empty when the payload had no link. I'll put the composition in a small static helper. It trims the text. If the link is null or blank, it returns the trimmed text alone. If the text already contains the trimmed link, it returns the text unchanged, so a Twitter message that quotes its own URL is not sent with the link twice. If the text is empty, it returns just the link. Otherwise it joins the two with a single space.

Here is an example. A message has Facebook text "Loved this book!", 16 characters, and an empty external URL. Today the Facebook button is visible and tapping it does nothing. After the change, tapping it opens the chooser with `EXTRA_TEXT` "Loved this book!" and `EXTRA_SUBJECT` set to the message title.

A second example is Twitter text that ends with the same link as `getExternalUrl()`. The button is visible today and does nothing. Afterwards the chooser receives the text exactly as the payload wrote it, without a second copy of the link.

Subject goes in `EXTRA_SUBJECT` from `getMessageTitle()`. Mail-style targets use it, and the others ignore it. The chooser title is the message title too. That avoids adding a new string resource, which this file alone cannot add. The title is already what the fragment shows via `setTitle`, so it is a sensible heading for the sheet.

A device with nothing registered for `ACTION_SEND` of plain text is rare but possible. In that case `createChooser` would still open, just with an empty list, which is hardly better than the current dead button. I'll resolve the plain-text send intent once in `init` against the activity's package manager. Facebook and Twitter are shown only when their existing length check passes and that resolution finds a handler. `init` runs from `onCreateView`, where the fragment is attached, so `getActivity()` is available there. The helper still treats a null context or package manager as "cannot share", so the check cannot throw. The click path runs the same check again before calling `startActivity`, because the fragment could be detached or the handling app removed between binding and the tap. In that case the tap does nothing instead of crashing.

Building the intent, checking whether it can be handled, and launching it become three small private methods placed with `takeAction`. Each click handler is then a single call. `buildShareIntent` and `canHandle` are static and independent of fragment state. The launch method uses the fragment's own `startActivity`, so the host activity remains the caller. The MIME type goes into one private constant near the other fields, so the availability check and the real share can never disagree about the type they resolve.

Several things deliberately stay as they are. The Google+ button keeps its `ParentActivity` path and its bitmap handling, because it shares an image, which plain-text `ACTION_SEND` does not. The five-character threshold, with its `> 5` comparison, stays for all three buttons, and it still counts the untrimmed text. The `facebookButton` and `twitterButton` fields declared at the top of the class remain shadowed by the local finals. Nothing else in the file depends on them, and they are outside this purpose. `newInstance` keeps its signature, so `addFragment(MessageDetailsFragment.newInstance(message))` in the activity compiles and behaves as before.

Comments need to match the new behaviour. The class header currently says only "optional share buttons", and I'll add that Facebook and Twitter hand their text and link to the system share sheet. The comment above the visibility checks says a button appears whenever its text exceeds five characters. That is no longer the whole rule for Facebook and Twitter, so it will also mention the share-handler condition.

There are edge cases around trimming. The visibility check looks at raw length, so a Facebook text of six spaces passes the check, and the trimmed share text becomes empty. If a link exists, only the link is sent. If no link exists, an empty `EXTRA_TEXT` is sent. That is odd, but it follows from the payload, and it matches how the Google+ path already forwards its text without inspecting it. A link with surrounding whitespace is trimmed before both the containment test and the join, so padded payload values don't defeat the duplicate check.

Tests should focus on the text composition, since it is pure and static. The cases are: text with an empty link returns the trimmed text, text with a null link returns the trimmed text, text already containing the link is unchanged, empty text with a link returns the link, and ordinary text with a link is joined by exactly one space. On the UI side, an instrumented test can check that with Facebook and Twitter texts of six or more characters both buttons are visible on a normal device and a tap fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. A text of exactly five characters should still hide the button.

@@ -4,13 +4,15 @@
  * to init. init binds every view and records that the message was read. It then broadcasts the
  * change to the drawer and cancels the matching system notification. Taps on the image or the
  * action row go through takeAction, which chooses a ParentActivity screen from the message's
- * action string.
+ * action string. The Facebook and Twitter buttons hand their text, with the message's external
+ * link, to the system share sheet.
  */
 package com.lanvedex.androidapp;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +40,11 @@
 	protected Message mMessage = null;
 	View mView = null;
 	static int fragmentContainerId = 0;
+	
+	/**
+	 * Content type offered to other apps by the Facebook and Twitter share buttons.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	NetworkImageView messageBookImage;
 	ImageLoader.ImageListener imageListener;
@@ -268,13 +275,20 @@
 		final View googlePlusButton = base.findViewById(R.id.google_plus_button);
 		
 		
+		// Facebook and Twitter go through the system share sheet, so they are only offered when
+		// some installed app accepts shared plain text.
+		final boolean textSharingAvailable = canHandle(getActivity(),
+				buildShareIntent(message, message.getFacebookMessage()));
+		
 		// A share button appears only when its text is longer than five characters; a text of
-		// exactly five characters hides it.
-		if (message.getFacebookMessage().length() > 5) {
+		// exactly five characters hides it. Facebook and Twitter additionally need a share
+		// handler on the device.
+		if (message.getFacebookMessage().length() > 5 && textSharingAvailable) {
 			facebookButton.setVisibility(View.VISIBLE);
 			facebookButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					shareText(message, message.getFacebookMessage());
 				}
 			});
 		} else
@@ -302,11 +316,12 @@
 		} else
 			googlePlusButton.setVisibility(View.GONE);
 
-		if (message.getTwitterMessage().length() > 5) {
+		if (message.getTwitterMessage().length() > 5 && textSharingAvailable) {
 			twitterButton.setVisibility(View.VISIBLE);
 			twitterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					shareText(message, message.getTwitterMessage());
 				}
 			});
 		} else
@@ -354,6 +369,53 @@
 		if(mMessage != null) setTitle(mMessage.getMessageTitle(), null);
 	}
 	
+	
+	/**
+	 * Joins a share text with the message's external link. The link is appended only when it is
+	 * set and the text does not already contain it, so a text that quotes its own link is sent
+	 * once. Both parts are trimmed and joined by a single space.
+	 */
+	private static String buildShareText(String text, String externalUrl) {
+		String shareText = text == null ? "" : text.trim();
+		if (externalUrl == null || externalUrl.trim().isEmpty()) return shareText;
+		
+		String link = externalUrl.trim();
+		if (shareText.contains(link)) return shareText;
+		if (shareText.isEmpty()) return link;
+		return shareText + " " + link;
+	}
+	
+	/**
+	 * Builds the plain text send intent for one share button. The message title travels as the
+	 * subject for apps that use one.
+	 */
+	private static Intent buildShareIntent(Message message, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, message.getMessageTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, message.getExternalUrl()));
+		return sendIntent;
+	}
+	
+	/**
+	 * Reports whether any installed app can receive the intent. A missing context or package
+	 * manager counts as no.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		if (context == null) return false;
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null && intent.resolveActivity(packageManager) != null;
+	}
+	
+	/**
+	 * Opens the system chooser, titled with the message title, for the given share text. Does
+	 * nothing when the fragment is detached or no app can take the text any more.
+	 */
+	private void shareText(Message message, String text) {
+		Intent sendIntent = buildShareIntent(message, text);
+		if (!canHandle(getActivity(), sendIntent)) return;
+		startActivity(Intent.createChooser(sendIntent, message.getMessageTitle()));
+	}
 	
 	/**
 	 * Dispatches on the action string. For "bookdetailspage" and "genrelist" the parameter must
